In the phone contact list, the gap between rows goes wrong once the list changes after it is first shown. When an entry is added below the row that was last, that row still has no space under it, so the two rows touch. When the last entry goes away, the row that becomes last keeps its gap, and empty space trails the list. After every list update, each row except the current last one should have the usual gap below it, and the last one should have none. Screens that already use the adapter and its divider should need no changes.

Divider sets the bottom offset of a row from one comparison: if the row's adapter position equals state.itemCount-1 the offset is 0, otherwise it is _10sdp. For a list laid out once and never touched again, that is correct. With 3 items, rows 0 and 1 get the gap and row 2 gets 0.

The trouble is when that comparison runs. RecyclerView does not call getItemOffsets for every row on every layout. It stores the offsets with the child view and reuses them until the row is bound again or the decorations are invalidated. Whether a row is last depends on its neighbours, though, so the answer can change while the row itself does not.

The diff makes this the normal case. areContentsTheSame returns oldItem == newItem, so an entry that is equal in both lists is not bound again when a row appears or disappears next to it. Its stored offset therefore survives the update, and nothing in the adapter tells the RecyclerView to ask again.

Take entries A and B, then a new list A, B, C. When B is first laid out, its position is 1 and the item count is 2, so 1 == 1 holds and B gets 0. After the update C is bound fresh and correctly gets 0, but B still carries its old 0, so B and C touch. The reverse also fails. Going from A, B, C to A, B, row B was measured with position 1 against 3 items, got the gap, and keeps it as trailing space.

The first half of the solution is to invalidate the decorations once a new list is in place. ListAdapter has a hook for exactly that moment, onCurrentListChanged, which runs after the diff's notifications have been dispatched. Calling invalidateItemDecorations there marks the stored offsets as stale and requests a layout. The adapter needs a reference to its RecyclerView for this, so I keep one from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView.

That alone is not enough, because of the pre-layout pass that RecyclerView runs for predictive animations. In that pass state.itemCount still reports the old number of rows, while getChildAdapterPosition already follows the new list. For the append example, B would be asked again with position 1 against an old count of 2, get 0 once more, and have that 0 stored as fresh for the real layout. So the second half is to compare the adapter position with the adapter's own item count. Both then describe the new list: B gives 1 against 3 - 1, which is false, so it gets the gap, and C gives 2 against 2 and gets 0. In the removal example B gives 1 against 2 - 1 and loses its gap.

Rows that are being removed need their own answer. They have no adapter position, so getChildAdapterPosition returns NO_POSITION, which is -1. Compared with a last index of 1, that would hand a gap to a removed last row that had none, just as it animates away. For such a row I compare getChildLayoutPosition with state.itemCount, since in the pre-layout pass both still refer to the list the row is leaving. It then keeps the spacing it had. If parent.adapter is null, the count falls back to state.itemCount, which is what the comparison uses today.

I considered placing the gap above every row except the first. That only moves the problem to the top of the list: an entry inserted at the front would leave the old first row without its gap. I also considered calling notifyItemChanged for the row that used to be last. That would rebind it and probably run a change animation on a row whose content has not changed, and I would have to work out which rows are affected after moves. Making areContentsTheSame return false for the last row is worse, because that callback compares two entries and knows nothing about their place in the list.

The refresh could also live in the screen that submits the list. The contact screen creates a PhoneAdapter and adds PhoneAdapter.Divider to its RecyclerView, and it should not have to know that the divider depends on the length of the list. Keeping the refresh in the adapter leaves the Divider constructor and the way it is added as they are.

I invalidate on every list change and do not first check whether the last entry differs. Rows are matched by mall, so two entries with the same mall could make such a check claim that nothing changed when the last row did. The cost of always doing it is one more offset calculation for the rows held by the RecyclerView, which is small for a list of phone contacts. invalidateItemDecorations must not be called during a layout or scroll, but the adapter's change notifications already carry the same restriction, so this brings no new limit for callers.

On detach I clear the reference only if it is the same RecyclerView. A screen that recreates its view may attach the adapter to the new RecyclerView before the old one lets go, and an unconditional clear would then silently stop the refresh. The adapter follows only the most recently attached RecyclerView. That fits one adapter per list, which is how the contact screen appears to use it.

A test should use a real RecyclerView with the divider, submit A and B, wait for the diff, then submit A, B, C and check that B's bottom decoration equals _10sdp and C's is 0. A second case should go from A, B, C to A, B and expect 0 under B. A third should swap the last two entries, since a move changes the last row without changing the count. The default item animator should stay enabled in these tests, because the pre-layout pass is where invalidation alone would go wrong.

@@ -2,7 +2,8 @@
  * Shows phone contact entries in a RecyclerView and computes list diffs on a background thread.
  * Rows are matched by mall and compared by equality. Each row shows the phone number and the name
  * of the mall that PreferenceManager finds for the entry's mall id. A tap on the phone text sends
- * the entry and its position to onItemClick, and Divider spaces the rows apart.
+ * the entry and its position to onItemClick. Divider spaces the rows apart, and the adapter has the
+ * gaps worked out again whenever its list changes, so only the current last row goes without one.
  */
 package com.lorronia.hanglungmalls.adapter
 
@@ -23,6 +24,11 @@
 
 class PhoneAdapter :
     ListAdapter<PhoneContactUsDomainModel, RecyclerView.ViewHolder>(AsyncDifferConfig.Builder(DIFF_CALLBACK).setBackgroundThreadExecutor(DIFF_EXECUTOR).build()) {
+    /**
+     * Puts a gap below every row but the last one. RecyclerView keeps the offsets of a row until
+     * the row is bound again or the decorations are invalidated, so PhoneAdapter invalidates them
+     * each time its list changes.
+     */
     class Divider(private val context: Context) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -32,8 +38,26 @@
         ) {
             // Every row gets a bottom gap of _10sdp except the last one, so no space trails the
             // list. For example, with 3 items, rows 0 and 1 get the gap and row 2 gets 0.
-            outRect.bottom = if (parent.getChildAdapterPosition(view) == state.itemCount-1) 0
+            outRect.bottom = if (isLastRow(view, parent, state)) 0
             else context.resources.getDimensionPixelOffset(R.dimen._10sdp)
+        }
+
+        private fun isLastRow(
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ): Boolean {
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // A row that is being removed has no adapter position. Its layout position and
+                // state.itemCount still describe the list it is leaving, so it keeps its spacing.
+                return parent.getChildLayoutPosition(view) == state.itemCount - 1
+            }
+            // In the pre-layout pass of an animated update, state.itemCount is still the old count
+            // while the adapter position already follows the new list. The adapter's own count
+            // matches that position in every pass.
+            val itemCount = parent.adapter?.itemCount ?: state.itemCount
+            return adapterPosition == itemCount - 1
         }
     }
 
@@ -42,6 +66,12 @@
      * nothing.
      */
     var onItemClick: ((PhoneContactUsDomainModel, Int) -> Unit)? = null
+
+    /**
+     * The RecyclerView this adapter was last attached to, or null while there is none. It is kept
+     * so that the row gaps can be refreshed when the list changes.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     companion object {
         /**
@@ -64,8 +94,23 @@
                 oldItem: PhoneContactUsDomainModel,
                 newItem: PhoneContactUsDomainModel
             ): Boolean {
+                // Equal entries are not bound again, so the gap below them is refreshed separately
+                // in onCurrentListChanged.
                 return oldItem == newItem
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another RecyclerView may have attached in the meantime, and that one has to stay.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
@@ -90,6 +135,16 @@
         itemHolder.bind(getItem(position))
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<PhoneContactUsDomainModel>,
+        currentList: MutableList<PhoneContactUsDomainModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A row can become the last one, or stop being it, without being bound again. This makes
+        // Divider work out the gap of every row for the new list.
+        attachedRecyclerView?.invalidateItemDecorations()
+    }
+
     class ItemViewHolder(val binding: LayoutPhoneContactUsBinding)
         :RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PhoneContactUsDomainModel) {
